The payment QR panel can show a code that does not belong to the state on screen. When new QR content is bound, the previous image stays up until the new one is ready, and it stays for good if the new content cannot be encoded. A slow encode can also put an image back after the panel was cleared. A passenger could scan the wrong payment. The panel must only ever show the code for the last bound state, blank until that code is ready, and hide when it cannot be produced. Rebinding unchanged QR content must not make the code flicker.

The QR panel is the one part of this binder that finishes its work after `bind` has returned. `bindQr` makes the card visible, starts the blink on the prompt, and hands the encode to `bgExecutor`. The bitmap comes back later through `mainHandler`. Nothing in that path records which content the panel is supposed to be showing, so the code cannot tell whether an arriving bitmap is still wanted. That missing piece of state is the cause of every symptom in the task.

The first symptom is the gap between two codes. Suppose the panel shows the image for "PAY-A" and a state with "PAY-B" is bound. Under the present lines the non-empty branch touches `ivQrCode` only in the block it posts to the main thread, so the "PAY-A" image stays visible under a blinking prompt until the encode of "PAY-B" is posted. The gap is probably short, but the passenger is being invited to scan during it.

The second symptom is worse because it does not end by itself. If the new content cannot be encoded, the catch block prints the stack trace and nothing else happens. Take "PAY-A" on screen followed by a string of 5,000 letters, which is more than a QR code can hold. `MultiFormatWriter` throws, the card stays visible, the prompt keeps blinking, and the image is still "PAY-A". The existing comment even says that the ImageView keeps whatever it showed before.

The third symptom is a race with clearing. Bind "PAY-A" and then an empty string before the encode has finished. The empty branch sets the card to GONE and clears the drawable, but the pending post still runs and puts the "PAY-A" bitmap into `ivQrCode`. Nobody sees it while the card is hidden. The next non-empty bind makes the card visible again, and "PAY-A" appears in front of the new fare until the new bitmap arrives.

So I want the binder to remember the QR content of the last bound state in a `qrContent` field, and to measure everything against it. When the content changes, `bindQr` stores it, blanks the image at once and requests an encode if there is something to encode. When a bitmap arrives, `onQrEncoded` compares the content it was made from with `qrContent` and ignores the result if they differ.

A smaller fix would be to clear the drawable at the top of every non-empty bind. That closes the first gap but introduces a new fault. The coordinator calls `binder.bind(state)` with whole states, so the same QR content is probably bound again whenever some other field changes. Clearing each time would make a valid code disappear and come back while someone is aiming a phone at it. Comparing the content first avoids this, and it also means that unchanged content is no longer encoded again on each bind.

I also considered a counter that goes up with every request, with results dropped when their number is out of date. It would work, but the content itself is a better key here. If the sequence is "PAY-A", "PAY-B", "PAY-A", a late result from the first request is a correct image for the third bind, so accepting it is harmless and slightly faster. A counter would reject a perfectly good bitmap, and I would still need the content to recognise an unchanged rebind.

Failure needs its own answer. An empty image area under a prompt that asks for a scan is misleading, so I treat content that cannot be encoded like empty content: the card goes to GONE and the blink stops. A `qrFailed` flag holds that outcome. It is reset only when the content changes, so rebinding the same bad content keeps the panel hidden instead of making it appear and vanish again. The stack trace is still printed as it is today.

Showing and hiding now has two triggers, a bind and a finished encode, so I move it into `renderQrPanel`, which chooses between them from only the two fields. It keeps the order of the present code: hide the card, clear the animation and reset `blinkAnim` in one case, or show the card and start the blink if none is running in the other. `bindQr` calls it on every bind, so the card's visibility is still set each time, even when the content has not changed. The comment about the blink has to change, because the blink can now also start after a failure and not only after an empty bind.

The first bind deserves care. If `qrContent` started as an empty string, a first state with empty QR content would look unchanged, and a placeholder drawable set in the layout would survive, whereas the present empty branch clears it. Starting from null makes the first bind always count as a change, so the drawable is cleared as before.

Threading stays simple. Both fields are written on the main thread only, because `bind` must be called there and the result is posted there. The one read from another thread is in `requestQr`, which checks just before encoding whether its content has been replaced while it waited in the queue. `bgExecutor` has a single thread, so skipping dead work lets the newest code start sooner. That read is the reason `qrContent` is volatile. The check on the main thread remains the decisive one, since the content can still change during the encode.

With the new lines the examples come out as follows. For "PAY-A" then "PAY-B", the image is blank as soon as the second bind returns, and the next image to appear is "PAY-B". For "PAY-A" followed by the 5,000 letters, the image is blanked, the card stays up during the attempt, and it is hidden when the attempt fails. For "PAY-A" followed by an empty string, the late bitmap finds that `qrContent` is now empty and is dropped, so the image view stays clear.

For callers the constructor and `bind` keep their signatures, so the kiosk activity, the coordinator and the test that build or use a binder need no adjustment. The bitmap is still 400 by 400 pixels with a margin of one module. What they can notice is the blank image between two different codes, the hidden card after a failed encode, and the absence of repeated encodes. One thing still has to be checked: if some other code sets its own image on the same ImageView, rebinding unchanged content will no longer overwrite it.

A test should pin down the order of events more than the bitmaps themselves. It should bind two contents and assert that the drawable is null before the background work is allowed to finish. It should bind a content and then an empty string, let the work finish, and assert that the drawable is still null and the card is GONE. It should bind content that is too long and check that the card ends up GONE, stays GONE on an identical rebind, and returns with the next valid content. Finally, it should rebind the same valid content and check that the drawable is the same instance.

@@ -1,5 +1,6 @@
 package com.example.farerepeater
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -49,6 +50,13 @@
  *
  *   Then whenever state changes:
  *   binder.bind(repeaterState)
+ *
+ * QR PANEL:
+ *
+ *   The panel (cardQr, tvQrPrompt, ivQrCode) follows the last bound state.
+ *   New QR content blanks the old image at once, and the new image appears
+ *   as soon as it is encoded. Content that cannot be encoded hides the
+ *   panel, just as empty content does.
  */
 class FareRepeaterViewBinder(
     // ── Header ───────────────────────────────────────────────────
@@ -85,10 +93,25 @@
     private val mainHandler  = Handler(Looper.getMainLooper())
     private val bgExecutor   = Executors.newSingleThreadExecutor()
 
+    // ── QR panel state ───────────────────────────────────────────
+    /**
+     * QR content of the last bound state, or null before the first bind.
+     * Written on the main thread only; volatile because [bgExecutor] reads it
+     * to skip encodes that a newer bind has replaced.
+     */
+    @Volatile
+    private var qrContent: String? = null
+
+    /** True when [qrContent] could not be encoded. Main thread only. */
+    private var qrFailed = false
+
     /**
      * Bind [state] to all registered views.
      * Must be called on the main thread; only the QR bitmap is generated
      * in the background and posted via [mainHandler].
+     *
+     * Binding the same QR content again leaves the QR image untouched, so other
+     * fields can be refreshed while a passenger is scanning.
      */
     fun bind(state: RepeaterState) {
         tvOperatorName?.text       = state.operatorName
@@ -130,20 +153,36 @@
             else               -> ""
         }
 
-    private fun bindQr(qrContent: String) {
-        if (qrContent.isEmpty()) {
+    /** Makes [content] the current QR content and requests its image if it has changed. */
+    private fun bindQr(content: String) {
+        if (content != qrContent) {
+            qrContent = content
+            qrFailed  = false
+            // The image on screen encodes the previous content, so it must not stay scannable
+            // while the new one is being encoded.
+            ivQrCode?.setImageDrawable(null)
+            if (content.isNotEmpty()) requestQr(content)
+        }
+        renderQrPanel()
+    }
+
+    /**
+     * Shows the panel while there is QR content to scan, and hides it when the
+     * content is empty or could not be encoded.
+     */
+    private fun renderQrPanel() {
+        if (qrContent.isNullOrEmpty() || qrFailed) {
             // GONE also frees the card's layout space, so the rest of the screen closes the gap.
             cardQr?.visibility = View.GONE
             tvQrPrompt?.clearAnimation()
-            // Resetting to null lets the next non-empty bind create and start a fresh blink.
+            // Resetting to null lets the panel start a fresh blink when it is next shown.
             blinkAnim = null
-            ivQrCode?.setImageDrawable(null)
             return
         }
 
         cardQr?.visibility = View.VISIBLE
 
-        // The blink starts only on the first non-empty bind, so rebinding with new QR content
+        // The blink starts only when the panel appears, so rebinding with new QR content
         // leaves the running animation alone instead of restarting it.
         if (blinkAnim == null) {
             blinkAnim = AlphaAnimation(1.0f, 0.0f).apply {
@@ -155,26 +194,48 @@
             }
             tvQrPrompt?.startAnimation(blinkAnim)
         }
-
-        // The single-thread executor runs encodes one at a time in submission order, so bitmaps
-        // are posted in the order their contents were bound.
+    }
+
+    /** Encodes [content] on [bgExecutor] and hands the result to [onQrEncoded]. */
+    private fun requestQr(content: String) {
         bgExecutor.execute {
-            try {
-                // Quiet zone of one module around the QR code
-                val hints = mapOf(EncodeHintType.MARGIN to 1)
-                // This renders a 400×400 pixel bitmap, and the one-module margin hint is included
-                // in that size.
-                val bitmap = MultiFormatWriter().encode(qrContent, BarcodeFormat.QR_CODE, 400, 400, hints)
-                    .let { matrix -> BarcodeEncoder().createBitmap(matrix) }
-
-                // The bitmap is built off the main thread, but the ImageView may only be touched
-                // on the main thread, so the result is posted back through mainHandler.
-                mainHandler.post { ivQrCode?.setImageBitmap(bitmap) }
-            } catch (e: Exception) {
-                // An encode failure is only logged, so the ImageView keeps whatever image it
-                // showed before.
-                e.printStackTrace()
-            }
-        }
+            // The single-thread executor runs encodes one at a time, so a newer bind may have
+            // replaced this content while it was queued. Skipping it frees the thread sooner.
+            if (content != qrContent) return@execute
+
+            val bitmap = encodeQr(content)
+            // The bitmap is built off the main thread, but the views may only be touched
+            // on the main thread, so the result is posted back through mainHandler.
+            mainHandler.post { onQrEncoded(content, bitmap) }
+        }
+    }
+
+    /** Renders [content] as a QR bitmap, or returns null when it cannot be encoded. */
+    private fun encodeQr(content: String): Bitmap? =
+        try {
+            // Quiet zone of one module around the QR code
+            val hints = mapOf(EncodeHintType.MARGIN to 1)
+            // This renders a 400×400 pixel bitmap, and the one-module margin hint is included
+            // in that size.
+            MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400, hints)
+                .let { matrix -> BarcodeEncoder().createBitmap(matrix) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /** Applies a finished encode; a null [bitmap] means that [content] could not be encoded. */
+    private fun onQrEncoded(content: String, bitmap: Bitmap?) {
+        // Another state may have been bound during the encode, and its panel must not be
+        // changed by a result that belongs to older content.
+        if (content != qrContent) return
+
+        if (bitmap != null) {
+            ivQrCode?.setImageBitmap(bitmap)
+        } else {
+            // bindQr has already blanked the image, so only the panel itself is left to hide.
+            qrFailed = true
+        }
+        renderQrPanel()
     }
 }
